The progress window's setup in ProgressRunner.run states its style flags twice, once for each way the window can be made, and measures the packed size twice. State and measure each once, so the copies cannot drift apart. The window must look and behave as before.

The window is made in one of two ways: on the parent shell when that is non-null and not disposed, otherwise on the display from Cleanup.getDisplay(). Both branches spell out the same flags, SWT.TITLE | SWT.BORDER plus the choice between APPLICATION_MODAL and PRIMARY_MODAL. Someone who adds a flag to one branch and misses the other gets a window that differs only when there is no live parent, which is easy to overlook. The sizing has the same trouble: computeSize with two SWT.DEFAULT hints is called once for x and again for y, although nothing changes in between.

I put the flags in a local int and the packed size in a local Point. The conditional then shows only what really differs, the owner of the window. A separate method for creating the shell would also work, but it has a single call site and would need parent and modal handed over, so a local is lighter. Calling pack() and then widening the shell would avoid the local Point, but it resizes the shell twice and moves away from the present single setSize call. The only other need is an import for Point. The comment above the conditional covers both the display fallback and the modality, so I split it and let each sentence sit above the line it explains.

With modal true and a live parent, the style is TITLE | BORDER | APPLICATION_MODAL now and afterwards; with modal false and no parent, it is TITLE | BORDER | PRIMARY_MODAL on the application display in both cases. A packed size of 210 by 80 gives a window of 360 by 80 under either form, and 500 by 80 stays 500 by 80.

A test should pin down the style bits for both modal values, with and without a live parent, and the width on either side of 360 with the height left at its packed value. Callers pass the same arguments to run and need no adjustment.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,11 +33,12 @@
     public static void run(@NotNull Job job, @NotNull Executor executor, @NotNull String title, boolean cancelable, boolean modal,
                            @NotNull ErrorReporter errorReporter) {
         Shell parent = errorReporter.getShell();
-        // Without a live parent shell, the window is made on the application display. The modal
-        // argument picks application-wide modality over parent-only modality.
+        // The modal argument picks application-wide modality over parent-only modality.
+        int style = SWT.TITLE | SWT.BORDER | (modal ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL);
+        // Without a live parent shell, the window is made on the application display.
         Shell shell = parent != null && !parent.isDisposed()
-                ? new Shell(parent, SWT.TITLE | SWT.BORDER | (modal ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL))
-                : new Shell(Cleanup.getDisplay(), SWT.TITLE | SWT.BORDER | (modal ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL));
+                ? new Shell(parent, style)
+                : new Shell(Cleanup.getDisplay(), style);
         shell.setText(title);
         shell.setLayout(new GridLayout());
         Label label = new Label(shell, SWT.NONE);
@@ -55,7 +57,8 @@
         }
         // The window is at least 360 pixels wide, so a short title still gives a usable window;
         // the height is the packed height.
-        shell.setSize(Math.max(360, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        Point packed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        shell.setSize(Math.max(360, packed.x), packed.y);
         shell.open();
 
         Progress progress = text -> Cleanup.asyncExec(() -> label.setText(text), label);
